The canned response tests check the submit button label only the first time each dialog opens on a fresh page. A label that turns wrong when a dialog is reopened, or when the save dialog follows the update dialog on the same page, goes unnoticed. The check also reads the first matching button anywhere on the page, which need not be the one the user sees. We want the label confirmed as Save on reopening both dialogs and after switching between them, judged on what is displayed, with exactly one submit button showing. The existing checks must stay.

The two present tests each open one dialog, read one label and close everything. The first types a comment, opens the dropdown, opens the add dialog and expects Save. The second opens the manage dialog, opens the update form for row 0 and expects the same word. Both do this once, on a page that has just been loaded by login.

That leaves out an ordinary way of using the feature. Someone can open the save dialog, cancel, go and edit an existing response, and come back to save the comment after all. Both forms come back as a SaveCannedResponseDialog, so they probably share markup or script on the product side, and shared state is where a label could leak from one form into the other. No present test opens a form twice on one page, so such a leak would pass.

Simply repeating the present steps is not enough, because of how the label is read. Both assertions call findElement with .dialog-submit-button against the whole driver, which returns the first match in the document, whether or not it is on screen. The edit test says in its own comment that it waits until the dialog is hidden, not removed. So a closed form may still be in the DOM when the next one opens, and the first match may belong to the old one.

Take that case with values. Suppose a hidden leftover form sits before the fresh one and both have a button labelled Save. WebDriver returns only rendered text, so the present lookup reads an empty string from the hidden button and the assertion fails although the user sees the right word. With the new lookup the hidden button is skipped, the collected labels are a list holding just Save, and the check passes.

The opposite case matters too. Suppose two submit buttons are displayed, the first reading Save and the second Update. The present lookup stops at the first and passes. The new one collects Save and Update, compares that with a one-element list and fails, showing both labels in the message. Comparing the whole list also covers the case of no displayed button, which gives an empty list and a failure.

Requiring exactly one displayed button is stricter than today, so I have to consider the manage dialog, which stays open beneath the update form. If it had a displayed button with that class, it would probably come earlier in the document, since it is opened first, and the existing edit assertion would then already be reading that button. The test expects Save from the first match, so I infer the manage dialog has none. It is an inference, and a run against the product should confirm it.

I considered searching inside the element that getDialog returns. That looks neater, but it depends on how that page object locates its element, and a leftover form with the same locator would bring the ambiguity back. Filtering on isDisplayed uses plain WebDriver calls and describes what matters, namely the button a person can see. It also keeps the check that nothing else on the page is showing a competing submit button.

Timing needs some care. The present tests poll isInDOM before reading, which is sound on first opening but may be true at once on reopening if an old form is still attached. So the shared assertion first polls getDialog().timed().isVisible(), the same query the edit test already uses when closing. The isInDOM polls in the two existing tests stay where they are. If the dialog element were located through a stale hidden copy, the visibility poll would time out with a clear message, so the test would fail instead of passing wrongly.

For the cases themselves, I let the edit test open row 0 a second time while the manage dialog is still up. That is the shortest path to a reopened update form, and it needs no new page load. The reopened form goes through the same assertion and the same close-and-wait as the first one, so a label that changed to Update on the second opening would now fail, where today that opening never happens.

The save side gets a test of its own, which opens the save dialog, closes it, goes through the manage dialog and its update form, then opens the save dialog again. It checks the label at all three points. One test covers both reopening and switching, and because the earlier openings are asserted along the way, the failing line tells which step broke. Splitting it into two tests would cost another login for little extra information.

Closing differs slightly by place. After the save dialog closes, the new test waits for the blanket to go before it opens the dropdown again, as a blanket still covering the page could swallow the click. After the update form closes there is no such wait, because the manage dialog is still open and probably keeps a blanket of its own; the test waits for that one once the manage dialog is closed. The original save test keeps its stronger ending, which also polls that the dialog has left the DOM. In the new test I only require the form to be hidden, since a lingering update form could otherwise upset that check for reasons unrelated to the label.

Three small private methods carry the repeated steps: opening the dropdown, asserting the label, and closing a form until it is hidden. Without them the same lookup would stand in six places, and the reason for filtering on displayed buttons would have to be explained in each. The old remark about a plain findElement lookup no longer holds, so it goes, and the explanation moves to where the buttons are collected.

The class comment also has to change, because it speaks of both tests and of a single direct read. It should say when the label is checked and that only displayed matches count. The fixture stays as it is: nothing is submitted in any of these flows, so there is still one response, row 0 remains valid, and the wait for a popular count of 1 in the edit test keeps its meaning.

@@ -1,10 +1,12 @@
 /*
  * Checks that the submit button reads Save in two dialogs: the one that saves a new canned
  * response from the comment box, and the one that updates an existing response from the manage
- * list. Both tests start on the issue created by the base setup and open the canned responses
- * dropdown under the add-comment area. Each reads the button text straight from the driver using
- * the .dialog-submit-button selector. A single enabled fixture response gives the manage list a
- * row to edit. Each test closes the dialogs it opened and waits for them to disappear.
+ * list. The label is checked on first opening, on reopening, and after switching between the two
+ * dialogs on one page. Every test starts on the issue created by the base setup and opens the
+ * canned responses dropdown under the add-comment area. The text is read straight from the driver,
+ * from the displayed elements that match the .dialog-submit-button selector. A single enabled
+ * fixture response gives the manage list a row to edit. Each test closes the dialogs it opened and
+ * waits for them to disappear.
  */
 package it.com.tormevex.servicedesk.webdriver.cannedresponses;
 
@@ -23,6 +25,10 @@
 import it.com.tormevex.servicedesk.data.constants.SDIntegrationTestFeatureFlags;
 import it.com.tormevex.servicedesk.util.rule.ServiceDeskAsyncUpgradeTaskFeatureFlagRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.hamcrest.CoreMatchers;
 import org.junit.Assert;
 import org.junit.ClassRule;
@@ -30,6 +36,7 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebElement;
 
 @RunWith(ServiceDeskStatelessTestRunner.class)
 public class SaveButtonTitleTest extends BaseCannedResponseWebDriverTest {
@@ -60,19 +67,13 @@
         ExpandedComment expandedComment = collapsedComment.focusCommentButtons();
         expandedComment.typeComment("This is a comment that will be saved as canned response");
 
-        CannedResponsesDropdown dropdown = product.getPageBinder().bind(CannedResponsesDropdown.class, By.id("addcomment"));
-        dropdown.open();
+        CannedResponsesDropdown dropdown = openDropdown();
 
         SaveCannedResponseDialog saveDialog  = dropdown.openAddDialog();
 
-        // Polls first so that the plain findElement lookup below runs only after the dialog
-        // exists.
         Poller.waitUntilTrue("Save canned response dialog should be visible", saveDialog.isInDOM());
 
-        Assert.assertThat("The submit button has text 'Save'",
-                product.getTester().getDriver().findElement(By.cssSelector(".dialog-submit-button")).getText(),
-                CoreMatchers.is("Save")
-        );
+        assertSubmitButtonReadsSave(saveDialog);
 
         saveDialog.close();
         // The blanket must be hidden before the DOM check, or the dialog could still be closing.
@@ -83,14 +84,39 @@
     }
 
     @Test
+    public void save_from_comment_dialog_should_keep_button_named_save_when_reopened_after_edit() {
+        login(admin.getUsername(), admin.getPassword(), SDIssuePage.class, issueKey);
+
+        ExpandedComment expandedComment = product.getPageBinder().bind(CollapsedComments.class).focusCommentButtons();
+        expandedComment.typeComment("This is a comment that will be saved as canned response");
+
+        SaveCannedResponseDialog saveDialog = openDropdown().openAddDialog();
+        assertSubmitButtonReadsSave(saveDialog);
+        closeAndWaitUntilHidden(saveDialog);
+        // The dropdown can be clicked again only once the blanket has gone.
+        saveDialog.waitBlanketNotVisible();
+
+        ManageCannedResponseDialog manageDialog = openDropdown().openManageDialog();
+        SaveCannedResponseDialog updateDialog = manageDialog.openUpdateDialog(0);
+        assertSubmitButtonReadsSave(updateDialog);
+        closeAndWaitUntilHidden(updateDialog);
+        manageDialog.close();
+        manageDialog.waitBlanketNotVisible();
+
+        SaveCannedResponseDialog reopenedDialog = openDropdown().openAddDialog();
+        assertSubmitButtonReadsSave(reopenedDialog);
+        closeAndWaitUntilHidden(reopenedDialog);
+        reopenedDialog.waitBlanketNotVisible();
+    }
+
+    @Test
     public void edit_dialog_should_have_button_named_save() {
         final SDIssuePage sdIssuePage = login(admin.getUsername(), admin.getPassword(), SDIssuePage.class, issueKey);
 
         CollapsedComments collapsedComment = product.getPageBinder().bind(CollapsedComments.class);
         collapsedComment.focusCommentButtons();
 
-        CannedResponsesDropdown dropdown = product.getPageBinder().bind(CannedResponsesDropdown.class, By.id("addcomment"));
-        dropdown.open();
+        CannedResponsesDropdown dropdown = openDropdown();
 
         // A count of 1 confirms that row 0 in the manage dialog is the fixture response.
         dropdown.waitForPopularCount("Make sure we have only one response in the dropdown list", 1);
@@ -103,20 +129,46 @@
 
         Poller.waitUntilTrue("Update dialog should have been added to the DOM", saveDialog.isInDOM());
 
-        Assert.assertThat("The submit button has text 'Save'",
-                product.getTester().getDriver().findElement(By.cssSelector(".dialog-submit-button")).getText(),
-                CoreMatchers.is("Save")
-        );
+        assertSubmitButtonReadsSave(saveDialog);
+        closeAndWaitUntilHidden(saveDialog);
 
-        saveDialog.close();
-
-        // Here the test waits until the dialog is hidden, not removed, before closing the manage
-        // dialog beneath it.
-        Poller.waitUntilFalse("Save canned response dialog should NOT be visible", saveDialog.getDialog().timed().isVisible());
+        // The manage dialog is still open, so the same row can be edited a second time.
+        saveDialog = manageCannedResponseDialog.openUpdateDialog(0);
+        assertSubmitButtonReadsSave(saveDialog);
+        closeAndWaitUntilHidden(saveDialog);
 
         manageCannedResponseDialog.close();
         // Waits for the manage dialog's blanket to clear so that the base teardown can click on
         // the page.
         manageCannedResponseDialog.waitBlanketNotVisible();
     }
+
+    private CannedResponsesDropdown openDropdown() {
+        CannedResponsesDropdown dropdown = product.getPageBinder().bind(CannedResponsesDropdown.class, By.id("addcomment"));
+        dropdown.open();
+        return dropdown;
+    }
+
+    private void assertSubmitButtonReadsSave(SaveCannedResponseDialog dialog) {
+        Poller.waitUntilTrue("Dialog should be visible before its button is read", dialog.getDialog().timed().isVisible());
+
+        // A closed dialog may stay in the DOM while hidden, so only displayed buttons count.
+        List<String> labels = new ArrayList<String>();
+        for (WebElement button : product.getTester().getDriver().findElements(By.cssSelector(".dialog-submit-button"))) {
+            if (button.isDisplayed()) {
+                labels.add(button.getText());
+            }
+        }
+
+        Assert.assertThat("The only displayed submit button has text 'Save'",
+                labels,
+                CoreMatchers.is(Collections.singletonList("Save"))
+        );
+    }
+
+    /** Waits until the dialog is hidden, not removed, so that whatever lies beneath it can be used. */
+    private void closeAndWaitUntilHidden(SaveCannedResponseDialog dialog) {
+        dialog.close();
+        Poller.waitUntilFalse("Save canned response dialog should NOT be visible", dialog.getDialog().timed().isVisible());
+    }
 }
